The game screen only takes its start parameters (action, level, board) from the launch intent, and that has two gaps. When a new intent is handed to the running screen, the fields change but the game on screen stays the old one until something else rebuilds it. When the activity is recreated, for example after rotation, the values from such a later intent are lost and the original launch values return. The screen should set the game up again whenever a new intent carries start parameters, and keep the latest parameters across recreation.

Today `onCreate` swaps in the activity's own notifier, runs `init_`, calls `super.onCreate`, puts the old notifier back and then calls `setContentView(R.layout.main)`. `init_` reads the extras straight from `getIntent().getExtras()` into `action`, `level` and `board`. It ignores the `savedInstanceState` it receives. `setContentView` notifies the listeners, and `onViewChanged` calls `initGame`. That order is sound for a first launch. It has nothing to say about a second intent or about recreation.

The second intent is the first gap. `setIntent` calls `super.setIntent` and then `readExtras`, and its own comment says it does not run `initGame` again. So after a caller swaps the intent, the fields hold new values while the board on screen was built from the old ones. `GameController` and the options screen start this activity with different modes (302, 303, 304 and others), so a new intent that asks for another mode or board is a realistic case. Leaving the game stale is plainly not what the caller wants.

Recreation is the second gap. On a configuration change the system hands the activity the intent it was originally started with, not the one passed to `setIntent` later. `init_` reads that original intent again and never looks at the saved state, so whatever a later `setIntent` delivered is silently dropped after a rotation.

Take an example. The screen is launched with action 302, and `setIntent` later supplies action 303. Today the fields become 303, but the game stays on the 302 setup. After a rotation `init_` reads 302 from the original intent, and the screen goes back to the old mode. With the new code, `setIntent` sets the game up again for 303 straight away, and after the rotation the saved 303 overrides the 302 from the re-delivered intent. In a second example `setIntent` supplies an intent whose extras hold none of the three keys. Today the fields keep their values and nothing else happens. With the new code the same is true, and the game is not set up again.

I turn `readExtras` into a method that takes a `Bundle` and returns whether any of the three keys was present. That one parser then serves the launch intent, a later intent and the saved state alike. There is no second copy of the containsKey-then-assign logic that could drift apart. The key names move into constants, because they are now used for both reading and writing. The strings stay `"action"`, `"level"` and `"board"`, so intents built by `GameActivityIntentBuilder` and `BoardSelectionHandler` still match exactly.

Saving writes the three current values into a nested bundle stored under one key of its own, `GameActivity_.extras`. I choose this over putting `"action"`, `"level"` and `"board"` straight into `outState`, because `GameActivity` probably saves its own state in the same bundle, and bare short keys could collide with it. The nested bundle also lets `init_` restore through the same `readExtras`. `level` goes in through `putSerializable`. The launch path already reads it with `getSerializable` and a cast, so `Level` is probably `Serializable`. A null level is stored as a present key with a null value, and it comes back as null, which matches the field.

In `init_` the launch intent is read first and the saved bundle second, so saved values win. That is deliberate, because they are the only record of a later `setIntent`. On a fresh launch `savedInstanceState` is null and only the intent is read, exactly as today.

I override `onSaveInstanceState` as `public` rather than `protected`. If `GameActivity` already overrides it, it may have widened it, and a `protected` override would then fail to compile. Widening is always allowed. The override calls super first, so anything `GameActivity` saves is kept.

For re-initialising on `setIntent`, I rerun `initGame` only if two conditions hold. The layout must be in place, which a new `viewReady` flag set in `onViewChanged` tracks. And the new intent must carry at least one start parameter. The first condition matters because `initGame` probably looks up views, and calling it before `setContentView` would fail. The second keeps an intent without start parameters from tearing down a running game for nothing. It also keeps behaviour unchanged for anyone who calls `setIntent` for unrelated reasons. I considered overriding `onNewIntent` to call `setIntent` as well. The launch mode and any existing `onNewIntent` in `GameActivity` still have to be checked, though, so I leave that path to the superclass and keep the change on `setIntent`, which this class already owns.

Calling `initGame` a second time is not new in itself: each `setContentView` override already notifies and so reruns it. `GameActivity` therefore probably tolerates repeated calls, but that is worth confirming. Nothing else changes for callers. `intentFor`, `onKeyDown`, `findViewById` and the three `setContentView` overrides stay as they are, and the defaults (action 301, board 1, level null) still apply when no key is present. The header comment and the comments on `onCreate`, `setIntent` and `readExtras` need updating so they describe the saved-state restore and the re-initialisation.

A test should check four cases. Launching with action 302, calling `setIntent` with action 303 and recreating the activity keeps 303. `setIntent` with a board extra after the view exists leads to `initGame` running again, for instance by checking that the board on screen changed. `setIntent` with no matching keys leaves the game untouched. A fresh launch with no saved state still behaves as it does now.

@@ -4,7 +4,9 @@
  * fills action, level and board and the activity registers itself on that notifier. The previous
  * notifier is then restored and the main layout is set. Each setContentView override notifies the
  * listeners, which leads to onViewChanged and initGame. Because of this order, the extras are
- * always read before initGame uses them.
+ * always read before initGame uses them. The current start parameters are saved with the instance
+ * state and win over the re-delivered launch intent on recreation, and a later setIntent that
+ * carries start parameters sets the game up again once the layout is in place.
  */
 package com.blogspot.evvatra.sudoku.activities.game;
 
@@ -27,7 +29,13 @@
         extends GameActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String SAVED_EXTRAS_KEY = "GameActivity_.extras";
+    private static final String ACTION_KEY = "action";
+    private static final String LEVEL_KEY = "level";
+    private static final String BOARD_KEY = "board";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,17 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout here, after super.onCreate, triggers the notifier and so runs
-        // initGame.
+        // initGame with the parameters from the intent or, when recreated, from the saved state.
         setContentView(R.layout.main);
     }
 
     private void init_(Bundle savedInstanceState) {
-        readExtras();
+        readExtras(getIntent().getExtras());
+        // Values saved by onSaveInstanceState win over the launch intent, because they also
+        // carry whatever a later setIntent delivered.
+        if (savedInstanceState != null) {
+            readExtras(savedInstanceState.getBundle(SAVED_EXTRAS_KEY));
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -85,34 +98,59 @@
     }
 
     /**
-     * Only keys that are present overwrite the fields, so missing extras keep the defaults (action
-     * 301, board 1, level null).
+     * Copies the start parameters found in the given bundle into the fields. Only keys that are
+     * present overwrite the fields, so missing extras keep the current values (on first launch the
+     * defaults: action 301, board 1, level null). Returns whether any of the keys was present.
      */
-    private void readExtras() {
-        Bundle extras_ = getIntent().getExtras();
+    private boolean readExtras(Bundle extras_) {
+        boolean found = false;
         if (extras_ != null) {
-            if (extras_.containsKey("action")) {
-                action = extras_.getInt("action");
+            if (extras_.containsKey(ACTION_KEY)) {
+                action = extras_.getInt(ACTION_KEY);
+                found = true;
             }
-            if (extras_.containsKey("level")) {
+            if (extras_.containsKey(LEVEL_KEY)) {
                 level =
-                        (Level) extras_.getSerializable("level");
+                        (Level) extras_.getSerializable(LEVEL_KEY);
+                found = true;
             }
-            if (extras_.containsKey("board")) {
-                board = extras_.getInt("board");
+            if (extras_.containsKey(BOARD_KEY)) {
+                board = extras_.getInt(BOARD_KEY);
+                found = true;
             }
+        }
+        return found;
+    }
+
+    private Bundle writeExtras() {
+        Bundle extras_ = new Bundle();
+        extras_.putInt(ACTION_KEY, action);
+        extras_.putSerializable(LEVEL_KEY, level);
+        extras_.putInt(BOARD_KEY, board);
+        return extras_;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // Re-reads the extras into the fields. If the layout is already in place and the new
+        // intent carries any start parameter, the game is set up again for them.
+        super.setIntent(newIntent);
+        if (readExtras(getIntent().getExtras()) && viewReady) {
+            initGame();
         }
     }
 
     @Override
-    public void setIntent(Intent newIntent) {
-        // Re-reads the extras into the fields, but does not run initGame again.
-        super.setIntent(newIntent);
-        readExtras();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current start parameters, which may come from a later setIntent rather than
+        // the intent the system re-delivers on recreation.
+        outState.putBundle(SAVED_EXTRAS_KEY, writeExtras());
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewReady = true;
         initGame();
     }
 }
